A second-product discount group only knows its limits as configured. The number of times it reports as available comes from the maximum discountable quantity alone, so discounts that products have already received under the same promotion cannot be counted, and a shopper can start again with the full allowance.

Let the group be told how many times each product has already had the discount. Its available count should then shrink accordingly, never below zero, and it should also say how many times a given product can still have it. Groups with no recorded usage must behave exactly as today.

At the moment `couponToTimes` looks at one value only. When `promotionRuleMaxDiscountableQuantity` is null it returns `Integer.MAX_VALUE`, and otherwise it returns the `intValue` of that maximum. Nothing in that expression can express that part of the allowance is gone. A group with a maximum of 5 says 5, whether the promotion is untouched or three discounts have already been given under it.

The gap belongs in this class because the promotion rule already asks the group for its count through `couponToTimes`. If the group knows the earlier usage, the figure the rule receives becomes the remaining one without a new call on that side. Subtracting in the rule would also work, but it would separate the limit from the usage that eats into it, and every other consumer of the count would have to repeat the arithmetic.

There are two limits to serve: the overall maximum and `limitSameProduct`. I could store a used total plus a used count per product, but those two can drift apart. Storing only the count per product uid is enough, because the overall usage is the sum of the values. So I add one map, `usedTimesByProduct`, which starts out empty, and both answers come from it. This counts a discount against the product that receives it, which matches how a second-product discount is given.

The comment on the entry list says the inherited clone copies that list by reference, and a new map would be shared in the same way. If callers could add to it in place, recording usage on a clone would change the group it came from. The setter therefore builds a fresh map and wraps it as unmodifiable, so the field is only ever replaced as a whole. A clone and its source may share one map at first, but setting new usage on either leaves the other alone. The getter hands out that read-only map directly.

The setter is also the right place to clean the input. A null map clears the recorded usage, and null, zero or negative counts are left out. A negative count would otherwise enlarge the allowance, which makes no sense for something already used. Since only positive counts are kept, the sum in `couponToTimes` can unbox the values safely and needs no checks of its own.

For the overall count I keep the present conversion and subtract afterwards. With a maximum of 5 and usage of 2 for product 101 and 1 for product 202, the present code gives 5 and the new code gives 2. With a maximum of 3.9, the present code gives 3; one recorded use brings that to 2, since the fraction is dropped before the subtraction. With a null maximum the answer remains `Integer.MAX_VALUE` however much usage is recorded, because taking something off an unlimited allowance should not turn it into a large finite one.

The subtraction goes into a small private helper, `remainingTimes`, shared by both limits. When the usage is zero it returns the limit unchanged, so even an odd configured value, such as a negative maximum or one beyond the int range that keeps only its low 32 bits, gives exactly what it gives now. When there is usage, it subtracts only if the limit is larger and otherwise returns 0. The sum is held as a long, so adding up large counts cannot wrap, and the cast back to int is safe because the result lies between 1 and the limit. I leave the treatment of values beyond the int range alone, as clamping them would change existing results.

The per-product answer is a new method, `sameProductTimes`, taking the product uid. It takes that product's usage off `limitSameProduct` and caps the result with `couponToTimes`, since a product can never have more discounts than the whole group has left. With the group above and a per-product limit of 2, product 101 gets 0, product 202 gets 1, and a product with no usage gets 2. If the per-product limit is null, only the overall count applies.

I do not make `getLimitSameProduct` or `getPromotionRuleMaxDiscountableQuantity` return reduced values. The rule reads both directly, and they should keep meaning the configured setting. The consequence is that the overall reduction reaches the rule through `couponToTimes`, while the per-product figure only has an effect where someone asks for it. It still has to be checked that the rule treats a count of 0 as no discount and does not apply the raw maximum a second time.

Two comments need to follow the code. The class header calls `couponToTimes` the only behaviour and describes it as converting the maximum, which stops being true on both counts. The method's own comment needs a sentence about the usage being taken off after the conversion. The remarks there about the dropped fraction and the low 32 bits stay correct.

Tests should first pin the group without usage: null gives `Integer.MAX_VALUE`, 3.9 gives 3, and a negative maximum comes back unchanged. Then they should cover the worked example, usage equal to and above the maximum giving 0, and a null maximum with usage. For the setter, I want a case with null and negative counts, one with a null map after real usage, and one that alters the source map afterwards and expects the group not to notice.

@@ -1,14 +1,18 @@
 /*
  * Extends the discount configuration with the settings of a second-product discount group: its own
  * uid, a selection rule held both as an object and as a uid, the discount for the second product,
- * a per-product limit, an overall quantity limit and a list of entries. Its only behaviour is
- * couponToTimes, which turns the rule's maximum discountable quantity into a usage count.
+ * a per-product limit, an overall quantity limit, a list of entries and the usage recorded so far.
+ * Its behaviour is couponToTimes, which turns the rule's maximum discountable quantity into the
+ * usage count still available, and sameProductTimes, which answers the same for a single product.
  */
 package cn.garravan.valririo.checkout.domain;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 第二个半价的折扣组
@@ -32,6 +36,11 @@
      * the original.
      */
     private List<PromotionSecondProductHalfPrice> promotionSecondProductHalfPrices = new ArrayList<>();
+    /**
+     * Times each product has already had the discount, by product uid. Only ever replaced as a whole,
+     * so new usage set on a cloned group does not reach the original.
+     */
+    private Map<Long, Integer> usedTimesByProduct = Collections.emptyMap();
 
 
     public PromotionProductSelectionRule getPromotionProductSelectionRule() {
@@ -58,6 +67,25 @@
         this.promotionSecondProductHalfPrices = promotionSecondProductHalfPrices;
     }
 
+    public Map<Long, Integer> getUsedTimesByProduct() {
+        return usedTimesByProduct;
+    }
+
+    /**
+     * Keeps a read-only copy holding only the counts above zero. Null clears the recorded usage.
+     */
+    public void setUsedTimesByProduct(Map<Long, Integer> usedTimesByProduct) {
+        Map<Long, Integer> usedTimes = new HashMap<>();
+        if (usedTimesByProduct != null) {
+            for (Map.Entry<Long, Integer> entry : usedTimesByProduct.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() > 0) {
+                    usedTimes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.usedTimesByProduct = Collections.unmodifiableMap(usedTimes);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -80,6 +108,19 @@
         this.limitSameProduct = limitSameProduct;
     }
 
+    /**
+     * Times the given product can still have the discount: the per-product limit less the product's
+     * recorded usage, and never more than couponToTimes. A null limit leaves only the overall count.
+     */
+    public int sameProductTimes(long productUid) {
+        if (limitSameProduct == null) {
+            return couponToTimes();
+        }
+        Integer usedTimes = usedTimesByProduct.get(productUid);
+        int times = remainingTimes(limitSameProduct, usedTimes == null ? 0 : usedTimes);
+        return Math.min(times, couponToTimes());
+    }
+
     public Long getPromotionProductSelectionRuleUid() {
         return promotionProductSelectionRuleUid;
     }
@@ -91,10 +132,26 @@
     /**
      * A null maximum means unlimited and maps to Integer.MAX_VALUE. Otherwise BigDecimal.intValue
      * drops the fraction, so 3.9 gives 3, and a value beyond the int range keeps only its low 32
-     * bits instead of clamping.
+     * bits instead of clamping. The recorded usage of all products is then taken off that count,
+     * down to zero at the lowest.
      */
     @Override
     public int couponToTimes() {
-        return promotionRuleMaxDiscountableQuantity == null ? Integer.MAX_VALUE : promotionRuleMaxDiscountableQuantity.intValue();
+        if (promotionRuleMaxDiscountableQuantity == null) {
+            return Integer.MAX_VALUE;
+        }
+        long usedTimes = 0;
+        for (int times : usedTimesByProduct.values()) {
+            usedTimes += times;
+        }
+        return remainingTimes(promotionRuleMaxDiscountableQuantity.intValue(), usedTimes);
+    }
+
+    // Without usage the limit is returned as it stands, even a negative one
+    private static int remainingTimes(int limit, long usedTimes) {
+        if (usedTimes == 0) {
+            return limit;
+        }
+        return limit > usedTimes ? (int) (limit - usedTimes) : 0;
     }
 }
